The image business constants only work in one direction. A signature type code such as "face" or "partner_loan_protocol" sits next to its Chinese description as two loose strings. Nothing relates them, so code that reads a code from data cannot get its description without comparing against every constant by hand. The yes/no flag has the same gap: a stored "0" or "1" cannot be turned back into the enum. I want both lookups available from this class. Unknown codes should give a clear "not found" result, and existing uses of the constants must keep working unchanged.

Today the class is a flat list of strings. For signature types each code constant, such as FILE_SIGN_FACE = "face", is followed by a matching *_DESC constant holding the Chinese text. The only thing tying a code to its description is that the two sit next to each other, and a Javadoc comment on FILE_SIGN_CERT_F_DESC says so. YesNoEnum maps NO to "0" and YES to "1" through a public final VALUE field. Its comment tells readers to use VALUE rather than name() or ordinal(). That covers going from constant to code, but nothing goes the other way.

The missing direction is the real weakness. Anything that holds a signature code taken from a record or a request, and wants the description to display or log, has to write its own chain of equals checks against each FILE_SIGN_* constant. Each such chain repeats the pairing knowledge and can drift as types are added. The partner loan protocol makes drift more likely. Its description constant is named BD_FILE_SIGN_PARTNER_LOAN_PROTOCOL_DESC while its code constant is FILE_SIGN_PARTNER_LOAN_PROTOCOL, so the naming pattern breaks exactly where a hand-written mapping would rely on it. The yes/no case is smaller but has the same shape. A stored flag like "1" can only be checked by string comparison against YesNoEnum.YES.VALUE.

My plan is to make the pairing explicit. I will add an enum for signature types whose constants each carry VALUE and DESC, built from the existing string constants rather than repeating the literals. The existing constants stay the single place where each string is written, and the enum cannot disagree with them. The partner entry pairs FILE_SIGN_PARTNER_LOAN_PROTOCOL with BD_FILE_SIGN_PARTNER_LOAN_PROTOCOL_DESC, so the naming quirk is settled once. The enum gets a static fromValue that returns the matching constant or null. It also gets descOf, which returns the description for a code or null.

The fields are named VALUE and DESC and are public final, not private with getters. That follows the way YesNoEnum already exposes VALUE, and the Javadoc on that field points out the contrast with the getter style used elsewhere. Keeping one style inside this class matters more than matching another file. The lookup method is named fromValue in both enums so the two read the same.

YesNoEnum gets the same fromValue, looping over values() and comparing VALUE. A linear scan over two or nine constants is plain and needs no import. A static map would add an import and initialisation order concerns for no real gain at this size.

I considered having the lookups throw IllegalArgumentException on an unknown code, as Enum.valueOf does. But these codes come from data. A code that is not a signature type, for example a BaseDQ business type, is an expected input rather than a programming error, so null is the friendlier result. Because the comparison is item.VALUE.equals(value), with the known non-null VALUE on the left, a null argument also yields null rather than a NullPointerException. That is worth a test.

The BaseDQ codes BD_FILE_SIGN_LOAN_PROTOCOL = "2000" and BD_FILE_SIGN_PARTNER_LOAN_PROTOCOL = "2000_JKXY0001" do not go into the signature enum. They are business type codes with no description constant of their own. Folding them in would blur two different code spaces and invent descriptions that do not exist. The image type codes A01 to Y05 only have Chinese line comments, not description constants, so they stay out of this change as well.

Some worked examples of the new behaviour. FileSignEnum.fromValue("face") returns FACE, and descOf("face") returns "活体识别照片". descOf("partner_loan_protocol") returns "合作方借款借据协议", taken from the BD_-prefixed constant. descOf("2000") returns null, since no signature type has that code. YesNoEnum.fromValue("1") returns YES, fromValue("0") returns NO, and fromValue("2") or fromValue(null) return null. Today none of these calls exists; the only route is comparing strings against each constant.

Nothing existing changes meaning. Every constant keeps its name and value. YesNoEnum keeps NO and YES in the same order with the same VALUE strings. Uses across the services such as setSoltImageAccept(ImageBizConstant.YesNoEnum.YES.VALUE) and param.put("opnFlg", ImageBizConstant.YesNoEnum.NO.VALUE) compile and produce the same strings as before. The new enum is nested and static like YesNoEnum. It refers to outer constants that are compile-time constants, so there is no initialisation ordering issue.

The comments must be kept truthful. The file header currently says the class holds codes "with no logic", which stops being true once lookups exist, so I will reword it to mention the lookups. The YesNoEnum comment will mention fromValue for the reverse direction. The section comment and the Javadoc on FILE_SIGN_CERT_F_DESC will point to the enum as the place where code and description are paired. The Javadoc on the BD_ description will note that the enum's partner entry joins it to its unprefixed code.

A test should cover several things. First, every FileSignEnum entry's VALUE and DESC must equal the corresponding FILE_SIGN_* and *_DESC constants, which catches mismatches if a type is added later. Second, fromValue must round-trip for every constant, meaning fromValue(e.VALUE) == e. Third, descOf must return null for an unknown code like "2000" and for null. For YesNoEnum, the test should check both codes, an unknown code, and null.

One remaining risk is that a future signature type is added as a pair of constants but not as an enum entry. The updated comments direct maintainers to the enum, and the round-trip test only protects entries that exist. That is acceptable here: adding the entry is one line beside the constants it uses.

@@ -1,8 +1,9 @@
 /*
- * Holds the string codes for image business, with no logic. There is a yes/no enum whose VALUE is
- * "0" or "1", and signature type codes, each paired with a Chinese description. It also has BaseDQ
- * business type codes, image type codes A01 to A09 and Y01 to Y05, the loan protocol file suffix
- * and a success marker.
+ * Holds the string codes for image business. There is a yes/no enum whose VALUE is "0" or "1"
+ * and which can turn a stored code back into a constant, and signature type codes, each paired
+ * with a Chinese description and also grouped into an enum that looks up a description by code.
+ * It also has BaseDQ business type codes, image type codes A01 to A09 and Y01 to Y05, the loan
+ * protocol file suffix and a success marker.
  */
 package com.lorrevo.efp.edoc.common;
 
@@ -13,7 +14,8 @@
      */
     public enum YesNoEnum {
         /**
-         * NO maps to "0" and YES to "1"; read the code through VALUE, not name() or ordinal().
+         * NO maps to "0" and YES to "1"; read the code through VALUE, not name() or ordinal(),
+         * and turn a stored code back into a constant with fromValue.
          */
         NO("0"),
         YES("1");
@@ -28,14 +30,29 @@
             this.VALUE = value;
         }
 
+        /**
+         * Returns the constant whose VALUE equals the given code, or null for any other code,
+         * including null.
+         */
+        public static YesNoEnum fromValue(String value) {
+            for (YesNoEnum item : values()) {
+                if (item.VALUE.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
 
-    // 影像签名类型
+    // 影像签名类型（编码与描述的对应关系见 FileSignEnum）
     // 身份证人像面
     public static final String FILE_SIGN_CERT_F = "cert_f";
     /**
-     * Each *_DESC constant is the Chinese display text for the code declared just above it.
+     * Each *_DESC constant is the Chinese display text for the code declared just above it; the
+     * same pairs are gathered in FileSignEnum, so a code read from data can be resolved to its
+     * description there instead of being compared against every constant by hand.
      */
     public static final String FILE_SIGN_CERT_F_DESC = "身份证人像面";
     // 身份证国徽面
@@ -54,7 +71,7 @@
     public static final String FILE_SIGN_PARTNER_LOAN_PROTOCOL = "partner_loan_protocol";
     /**
      * Description for the partner_loan_protocol code; it carries a BD_ prefix while its code
-     * constant does not.
+     * constant does not. FileSignEnum.PARTNER_LOAN_PROTOCOL pairs the two.
      */
     public static final String BD_FILE_SIGN_PARTNER_LOAN_PROTOCOL_DESC = "合作方借款借据协议";
     // BaseDQ 业务类型
@@ -69,6 +86,52 @@
     // 承保意向书
     public static final String FILE_SIGN_LOAN_INSURE = "insure";
     public static final String FILE_SIGN_LOAN_INSURE_DESC = "承保意向书";
+
+    /**
+     * 影像签名类型枚举，VALUE 为签名类型编码，DESC 为中文描述
+     */
+    public enum FileSignEnum {
+        CERT_F(FILE_SIGN_CERT_F, FILE_SIGN_CERT_F_DESC),
+        CERT_B(FILE_SIGN_CERT_B, FILE_SIGN_CERT_B_DESC),
+        FACE(FILE_SIGN_FACE, FILE_SIGN_FACE_DESC),
+        CREDIT_AUTH(FILE_SIGN_CREDIT_AUTH, FILE_SIGN_CREDIT_AUTH_DESC),
+        LOAN_PROTOCOL(FILE_SIGN_LOAN_PROTOCOL, FILE_SIGN_LOAN_PROTOCOL_DESC),
+        PARTNER_LOAN_PROTOCOL(FILE_SIGN_PARTNER_LOAN_PROTOCOL, BD_FILE_SIGN_PARTNER_LOAN_PROTOCOL_DESC),
+        SUBROGATION(FILE_SIGN_SUBROGATION, FILE_SIGN_SUBROGATION_DESC),
+        POLICY(FILE_SIGN_LOAN_POLICY, FILE_SIGN_LOAN_POLICY_DESC),
+        INSURE(FILE_SIGN_LOAN_INSURE, FILE_SIGN_LOAN_INSURE_DESC);
+
+        public final String VALUE;
+
+        public final String DESC;
+
+        FileSignEnum(String value, String desc) {
+            this.VALUE = value;
+            this.DESC = desc;
+        }
+
+        /**
+         * Returns the signature type whose VALUE equals the given code, or null for any other
+         * code, including null and the BaseDQ business type codes.
+         */
+        public static FileSignEnum fromValue(String value) {
+            for (FileSignEnum item : values()) {
+                if (item.VALUE.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Chinese description for the given signature code, or null if it is unknown.
+         */
+        public static String descOf(String value) {
+            FileSignEnum item = fromValue(value);
+            return item == null ? null : item.DESC;
+        }
+    }
+
     // 借款中(授信使用)
     public static final String IMAGE_TYPE_A01 = "A01";
     // 支用申请表(支用和展期使用)
